Lifecycle-aware pulling should follow the app's real state, and today it does so only for keys that exist when a lifecycle callback arrives. A key started while the app is in background gets a live timer at once and keeps polling there. A foreground callback also restarts every lifecycle-aware key and may request a refresh, even if the app never left the foreground. Such a key started in background should wait until the app returns to foreground. Keys that are already running should be left alone, without a restart or extra refresh.

The lifecycle support reacts to events but remembers no state. When IN_BACKGROUND arrives, the handler disposes timers, and when IN_FOREGROUND arrives, it calls start for each lifecycle-aware key. Nothing records which of the two callbacks came last, so any code that runs between them has no way to ask whether the app is in background.

The first consequence is in start. Its only early return concerns authorization, namely isUnAuthorized() together with config.stopOnUnAuthorized. After that it always builds an RxTimer and stores the disposable. A config with appLifeCycleAware set to true is treated like any other, even when the app is already in background.

Take a key "offers" whose config has appLifeCycleAware true and stopOnUnAuthorized false. Suppose IN_BACKGROUND arrives first and a late response handler then calls start("offers", ...). Under the present lines the timer is created immediately and polls in background until a later lifecycle callback, a stop or a restart of the key disposes it. Under the new lines the key is stored without a timer, and the IN_FOREGROUND callback creates it.

The second consequence is in the foreground branch. It checks only data.config.appLifeCycleAware, not whether the key's timer was really disposed. If "offers" starts normally and an IN_FOREGROUND callback follows with no background before it, the present code disposes a healthy timer and builds another. If autoRefreshWhenBackFromBackground is also true, it calls forceRefresh, so the action runs an extra time although the app did not come back from anything. This order is plausible around app launch, although whether the listener really emits it then still has to be checked.

Both problems need the same two facts: whether the app is in background, and whether a given key has a timer right now. I keep the first as a boolean, isInBackground, which the two lifecycle branches set. It starts as false, so a start made before any lifecycle callback still gets its timer at once, as it does today. That matches authStatus, which also does not block start until its first callback arrives.

The second fact belongs to the key's own data. PullingData currently requires a non-null Disposable, so a key without a timer cannot be represented, and a disposed timer looks the same as a live one unless somebody queries it. I make the disposable a nullable mutable property and derive isPaused from it being null. disposeTimer then has to clear the property after disposing, otherwise a key paused by the background branch would never count as paused.

I considered returning early from start when the app is in background, in the same way as the authorization guard does. That would lose the request: the caller has asked for pulling, gets no result that says otherwise, and nothing would start the key later. Storing the config and action without a timer keeps the request, and the foreground branch already knows how to work from stored data.

I also considered asking the stored disposable whether it is disposed instead of clearing it. That would cover keys paused by the background branch, but a key first started in background has no disposable at all, so the property would have to be nullable anyway. With null as the single marker for a paused key there is only one condition to test.

Timer creation moves out of start into startTimer, which takes the key and its PullingData. start uses it when the key may run, and the foreground branch uses it for paused keys. The RxTimer arguments stay the same, and the callback still checks shouldRefresh, runs the action and clears the flag. In start the map entry is still written after the timer is created, so that order does not change. PullingData no longer needs its create function, and I stop making it a data class because equality over a mutable timer reference means little.

Since the foreground branch no longer goes through start, it would lose the authorization check that start performs. I put that condition into isBlockedByAuth and use it in both places. A paused key that must not run while unauthorized therefore still gets no timer and no refresh flag on return. Such keys are probably already removed when the unauthorized status arrives, but the check costs little and keeps the rule explicit.

Restarting a key needs some care. If "offers" is running and start is called again in foreground, the old timer is disposed first and a new PullingData with a new timer replaces the entry. If the key is paused in background and start is called again with another config, the new config and action replace the old ones, and the return to foreground uses the latest ones. If that other config has appLifeCycleAware false, the key gets its timer immediately, even in background.

Repeated callbacks become harmless. A second IN_BACKGROUND finds no disposable on the keys it has already paused, so disposing again does nothing. A second IN_FOREGROUND finds no paused key and touches nothing. For a key that really was paused, the return to foreground works as before: a new timer is created, and forceRefresh follows if autoRefreshWhenBackFromBackground is set. A key first started in background gets the same refresh, because it too is resumed on a return from background.

The constructor and the overridden methods keep their signatures, so the Dagger factory and the provider that receive or build a PullingManagerImpl are unaffected. Callers notice only the two differences asked for: a lifecycle-aware start in background is postponed, and a foreground callback without a preceding background no longer restarts timers or requests a refresh. The header comment describes the old lifecycle behaviour, so it has to describe pausing and resuming instead.

A test should capture the lifecycle callback and drive it by hand. It should check that a lifecycle-aware start after IN_BACKGROUND runs no action until IN_FOREGROUND arrives, while a key with appLifeCycleAware false runs straight away. It should also check that IN_FOREGROUND alone neither replaces a running timer nor triggers the extra action. Finally, a background and foreground pair should resume the key exactly once, with the refresh only when autoRefreshWhenBackFromBackground is true. Stopping a paused key before the return should leave nothing to resume.

@@ -1,9 +1,9 @@
 /*
  * Runs repeating timer actions keyed by string, storing each key's config, action and timer in a
- * map. Auth callbacks drop the keys whose config stops on unauthorized. Lifecycle callbacks
- * dispose lifecycle-aware timers on background and rebuild them from the stored data on
- * foreground. forceRefresh only flags a key, and the flag is consumed inside that key's timer
- * callback.
+ * map. Auth callbacks drop the keys whose config stops on unauthorized. A lifecycle-aware key has
+ * a timer only while the app is not in background: going to background pauses it, a start made in
+ * background stores it paused, and returning to foreground gives each paused key a new timer.
+ * forceRefresh only flags a key, and the flag is consumed inside that key's timer callback.
  */
 package com.sylelor.candidate.di.net.pulling
 
@@ -26,6 +26,12 @@
      * and start is not blocked.
      */
     private var authStatus: AuthStatus? = null
+
+    /**
+     * This is false until the first background callback arrives, so a start made before any
+     * lifecycle callback gets its timer at once.
+     */
+    private var isInBackground = false
     private val pullingMap = mutableMapOf<String, PullingData>()
     private val forceRefreshSet = mutableSetOf<String>()
 
@@ -42,7 +48,7 @@
     }
 
     override fun start(key: String, config: PullingConfig, pullingAction: () -> Unit) {
-        if (isUnAuthorized() && config.stopOnUnAuthorized) {
+        if (isBlockedByAuth(config)) {
             return
         }
         // Restarting an existing key disposes its old timer first so only one timer per key stays
@@ -50,25 +56,35 @@
         if (pullingMap.containsKey(key)) {
             disposeTimer(key)
         }
-        val disposable = RxTimer.create(
+        val data = PullingData(config = config, pollingAction = pullingAction)
+        // A lifecycle-aware key started in background is only stored. It gets its timer when the
+        // app returns to foreground.
+        if (!isInBackground || !config.appLifeCycleAware) {
+            startTimer(key, data)
+        }
+        pullingMap[key] = data
+    }
+
+    /**
+     * Creates the timer of a key from its stored config and action. The key must not have a live
+     * timer at this point, because the previous disposable is overwritten without being disposed.
+     */
+    private fun startTimer(key: String, data: PullingData) {
+        val config = data.config
+        data.disposable = RxTimer.create(
             timerPeriodInterval = config.pullingInterval,
             intervalTimeUnit = config.pullingIntervalTimeUnit,
             delayPeriod = config.pullingDelay,
             repeat = true
         )
-            .start({ pullingAction.invoke() }) {
+            .start({ data.pollingAction.invoke() }) {
                 // The action runs an extra time only when forceRefresh flagged the key, and the
                 // flag is then cleared so that extra run happens once per request.
                 if (shouldRefresh(key)) {
-                    pullingAction.invoke()
+                    data.pollingAction.invoke()
                     forceRefreshSet.remove(key)
                 }
             }
-        pullingMap[key] = PullingData.create(
-            config = config,
-            disposable = disposable,
-            pullingAction = pullingAction
-        )
     }
 
     override fun stop(key: String) {
@@ -77,7 +93,10 @@
     }
 
     private fun disposeTimer(key: String) {
-        pullingMap[key]?.disposable?.dispose()
+        val data = pullingMap[key] ?: return
+        data.disposable?.dispose()
+        // Clearing the disposable marks the key as paused for as long as its entry is kept.
+        data.disposable = null
     }
 
     override fun forceRefresh(key: String) {
@@ -90,8 +109,12 @@
 
     private fun isUnAuthorized() = authStatus == AuthStatus.UNAUTHORIZED
 
+    private fun isBlockedByAuth(config: PullingConfig) =
+        isUnAuthorized() && config.stopOnUnAuthorized
+
     private fun handleApplicationLifeCycleChange(status: ApplicationLifeCycleListener.LifeCycleStatus) {
         if (status == ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND) {
+            isInBackground = true
             // Timers are disposed but entries are kept, so the IN_FOREGROUND branch can rebuild
             // them from the stored config and action.
             for ((key, data) in pullingMap) {
@@ -100,16 +123,13 @@
                 }
             }
         } else if (status == ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND) {
+            isInBackground = false
             for ((key, data) in pullingMap) {
-                if (data.config.appLifeCycleAware) {
-                    // The timer is rebuilt from the stored config and action. start returns
-                    // without doing anything if the status is unauthorized and this config stops
-                    // on that.
-                    start(
-                        key = key,
-                        config = data.config,
-                        pullingAction = data.pollingAction
-                    )
+                // Only a paused key gets a new timer, so a foreground callback with no background
+                // before it neither restarts a running key nor requests a refresh for it. A key
+                // that must not run while unauthorized stays without a timer.
+                if (data.isPaused && !isBlockedByAuth(data.config)) {
+                    startTimer(key, data)
                     if (data.config.autoRefreshWhenBackFromBackground) {
                         forceRefresh(key)
                     }
@@ -132,25 +152,15 @@
 
     /**
      * Config and action are kept beside the disposable so that the lifecycle handler can rebuild a
-     * key's timer without its caller.
+     * key's timer without its caller. The disposable is null while the key is paused.
      */
-    private data class PullingData(
+    private class PullingData(
         val config: PullingConfig,
-        val disposable: Disposable,
         val pollingAction: () -> Unit
     ) {
-        companion object {
-            fun create(
-                config: PullingConfig,
-                disposable: Disposable,
-                pullingAction: () -> Unit
-            ) =
-                PullingData(
-                    config = config,
-                    disposable = disposable,
-                    pollingAction = pullingAction
-                )
+        var disposable: Disposable? = null
 
-        }
+        val isPaused: Boolean
+            get() = disposable == null
     }
 }
